Every time the category picture row is attached to a window again, or is given its items again, every visible card is bound from scratch, even when it already shows the right picture. That is wasted work each time the row comes back into view.

A card that already shows the same item object should stay as it is. Only cards whose item differs, and cards added at the end, should be bound, and surplus cards should go. Each visible card's exposure must still be reported on every attach and every new list, as today. Callers should need no changes.

The row refreshes itself in two situations, and both use the bluntest tool available. When the RecyclerView is attached to a window, the listener calls notifyDataSetChanged on the adapter. When setItems receives a list, it clears the old entries, adds the non-null new ones and calls notifyDataSetChanged as well. Either way every visible card goes through onBindViewHolder and so through presenter.bind.

The attach case shows the cause best. Its comment says that rebinding also re-runs the exposure report. The items have not changed just because the view was attached, so the report is the part of that rebind with a clear purpose. Yet binding content and reporting exposure live in one method, so there is no way to ask for the second without the first. Separating them is the core of the work.

The same waste probably occurs when the row's holder is bound again. StatefulItemHolder passes data.mData, a channel and a saved state to the view model's bind, so a row that scrolls out and back is likely to hand over the very same objects. Treating them as new gains nothing.

I move the reporter code into its own method, with the same page id, the same "18", the same report parameters, the same root hash code and the same position. The ordinary bind calls it between presenter.bind and executePendingBindings, where the reporting happens now. A bind that carries a refresh marker can then call it alone when the card is already correct.

For the marker I use RecyclerView's change payloads. A notifyItemRangeChanged with a payload reaches the attached holder through the three-argument onBindViewHolder, and the default item animator keeps that holder rather than cross-fading to a second one. If RecyclerView drops the payload, because the card was off screen or came from the pool, the payload list is empty and the full bind runs. Failure therefore falls on the safe side.

The payload alone is not enough evidence to skip content. Refreshes can pile up before a layout: an attach, then a shorter list, then a longer one. Because ids equal positions, a holder removed by the shorter list may be found again by id for a new item while still carrying an old marker. So the adapter remembers which item each holder was last bound to, and skips the content only if that object is the one now at the position. This also spares me separate markers for changed and unchanged cards.

I compare by reference, not with equals. I would have to check what equals covers on CategoryPictureStyle, and a comparison that ignored a field would leave a stale card on screen. Reference comparison errs towards binding: a freshly loaded list of new objects is bound in full, exactly as it is today. The price is that an item altered in place and passed again is no longer redrawn. I expect the data to be replaced rather than altered, but that still has to be checked before merging.

DiffUtil is the obvious alternative for setItems, and I decide against it. It thinks in terms of moves and insertions in the middle, while getItemId returns the position. An insertion at the front would shift every item to a new id, which is at odds with what stable ids promise. Comparing index by index agrees with those ids: the shared leading range is refreshed, and only the tail is inserted or removed.

Take a row with four visible cards A, B, C and D that is attached again. Under the present lines notifyDataSetChanged leads to four presenter.bind calls and four exposure reports. Under the new lines notifyItemRangeChanged covers positions 0 to 3 with the marker, each holder's remembered item matches, and the result is no presenter.bind calls and the same four reports.

Now take a row showing A, B and C that is given A, X, C and D. Today all four resulting cards are bound. In the new form the old count is 3 and the new count is 4, so the first three positions are refreshed and one insertion is announced at position 3. A and C are left alone, X replaces B in its holder, and D gets a full bind: two binds and, if all four are visible, four reports. Going from three cards to two refreshes positions 0 and 1 and announces one removal at position 2.

The edges need no special handling. A list made only of null entries leaves the new count at zero, so the refreshed range is empty and every old card is removed. A first list arrives with an old count of zero and is announced purely as an insertion. Since a list refresh only schedules layout work, a page id set right after setItems is still the one the reports use, and cards that keep their content are reported under that new id too.

Two supporting changes follow. The adapter currently extends RecyclerView.Adapter without a type argument, and a List<Object> parameter would clash with the inherited raw signature there, so I give it RecyclerView.ViewHolder as its type. That is still assignable wherever an adapter is expected, and RecyclerContentBinding only takes the adapter as a CategoryPictureAdapter. The record of shown items uses weak keys and is cleared when a holder is recycled, so it retains neither dropped holders nor replaced items through the pool.

One dependency deserves a look. Skipping presenter.bind on attach assumes that a card keeps its picture while it is detached. Image views probably restore themselves, but if CategoryPictureStyleVM relies on the rebind to load a released image, this saving would show up as a blank card, so I want to confirm it on a device.

Tests should pin down the split between content and exposure. With a laid-out row, a second attach should give no further content binds and one more report per visible card. Replacing one object should bind only that position, and appending or trimming should touch only the tail. I also want the piled-up sequence covered, attach then shorter list then longer list before a layout, to show that no card keeps an old picture. Finally, a holder taken from the pool should always get the full bind.

@@ -4,7 +4,9 @@
  * RecyclerView refresh its items each time it is attached to a window. bind replaces the adapter's
  * items with the non-null entries of a list and records the page id for reporting. When given a
  * LinearLayoutManager saved state, it also restores the scroll position. The adapter binds a
- * CategoryPictureStyleVM per card and creates a new exposure reporter for it on every bind.
+ * CategoryPictureStyleVM per card and creates a new exposure reporter for it on every bind. When
+ * the row is refreshed, a card that already shows its item keeps its content and only has its
+ * exposure reported again.
  */
 package zalrenix;
 
@@ -23,6 +25,9 @@
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图文混排
@@ -51,12 +56,12 @@
         binding.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View rv) {
-                // Re-attaching forces every item to rebind, which also re-runs the exposure report
-                // in onBindViewHolder.
+                // Re-attaching re-runs the exposure report of every card on screen. Cards that
+                // already show their item are not bound again.
                 if (rv != null) {
                     RecyclerView.Adapter adapter2 = ((RecyclerView) rv).getAdapter();
                     if (adapter2 != null && adapter2 instanceof CategoryPictureAdapter) {
-                        adapter2.notifyDataSetChanged();
+                        ((CategoryPictureAdapter) adapter2).refreshInPlace();
                     }
                 }
             }
@@ -70,6 +75,9 @@
 
     /**
      * 绑定数据
+     * <p>
+     * Cards that already show the same item object keep their content. To change what a card
+     * shows, pass a new object rather than altering the old one.
      *
      * @param state the previously serialized state used to restore the scroll states
      */
@@ -89,12 +97,24 @@
         }
     }
 
-    public static class CategoryPictureAdapter extends RecyclerView.Adapter {
+    public static class CategoryPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Change payload for a refresh that may leave a card's content alone. RecyclerView drops
+         * payloads for cards that are not on screen, and those then get a full bind.
+         */
+        private static final Object REFRESH_IN_PLACE = new Object();
+
         private ArrayList<CategoryPictureStyle> items = new ArrayList<>();
         private RadioBaseFragment fragment;
         private RecyclerView recyclerView;
         private String pageId;
         private ListExposureReporter.RecyclerViewChecker checker;
+        /**
+         * The item each holder was last bound to. Weak keys, because a holder can be dropped
+         * without being recycled.
+         */
+        private final Map<RecyclerView.ViewHolder, CategoryPictureStyle> shownItems =
+                new WeakHashMap<>();
 
         public CategoryPictureAdapter(RadioBaseFragment fragment) {
             this.fragment = fragment;
@@ -127,6 +147,13 @@
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
             this.recyclerView = null;
             super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // A pooled holder gets a full bind anyway, so it need not hold on to its old item.
+            shownItems.remove(holder);
+            super.onViewRecycled(holder);
         }
 
         @Override
@@ -142,21 +169,48 @@
             CategoryPictureStyleVM presenter = (CategoryPictureStyleVM) viewHolder.presenter;
             CategoryPictureStyle data = items.get(position);
             presenter.bind(data);
-
-            // A new reporter per bind carries the item's report key-values and action source. The
-            // root view's hash code and the position identify the exposure.
+            shownItems.put(holder, data);
+
+            reportExposure(viewHolder, data, position);
+            viewHolder.binding.executePendingBindings();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            CategoryPictureStyle data = items.get(position);
+            if (canKeepContent(holder, data, payloads)) {
+                reportExposure((ItemViewHolder) holder, data, position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        /**
+         * The payload alone does not prove that the content is current: several refreshes can
+         * pile up before a layout, and a holder can be reused by id for another item. So the
+         * holder must also have been bound to this very item.
+         */
+        private boolean canKeepContent(RecyclerView.ViewHolder holder, CategoryPictureStyle data,
+                List<Object> payloads) {
+            return payloads.contains(REFRESH_IN_PLACE) && shownItems.get(holder) == data;
+        }
+
+        private void reportExposure(ItemViewHolder viewHolder, CategoryPictureStyle data,
+                int position) {
+            // A new reporter per report carries the item's report key-values and action source.
+            // The root view's hash code and the position identify the exposure.
             BaseStyleReporter reporter = new BaseStyleReporter(pageId, "18");
             reporter.setReportParams(data.mapReportKV, RadioUtil.getActionSourceInfo(data.stAction));
 
             reporter.reportExpose(ensureChecker(recyclerView), viewHolder.binding.getRoot().hashCode(),
                     position);
-            viewHolder.binding.executePendingBindings();
         }
 
         @Override
         public long getItemId(int position) {
             // Ids equal positions, so with stable ids on, an item keeps its id only while it stays
-            // at the same index.
+            // at the same index. setItems therefore works index by index and announces no moves.
             return position;
         }
 
@@ -165,12 +219,32 @@
             return items.size();
         }
 
+        /**
+         * Reports the exposure of every card on screen again and binds only those that do not
+         * show their current item yet.
+         */
+        public void refreshInPlace() {
+            notifyItemRangeChanged(0, items.size(), REFRESH_IN_PLACE);
+        }
+
+        /**
+         * Replaces all items. Positions present both before and after are refreshed in place, and
+         * only the difference in length is inserted or removed at the end.
+         */
         public void setItems(@NonNull ArrayList<CategoryPictureStyle> categoryPictureStyleList) {
+            int oldCount = items.size();
             // Clearing before adding makes this a full replacement, and skipping null entries
             // means onBindViewHolder never gets null data.
             items.clear();
             addNonNull(categoryPictureStyleList);
-            notifyDataSetChanged();
+            int newCount = items.size();
+
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH_IN_PLACE);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         private void addNonNull(@NonNull ArrayList<CategoryPictureStyle> categoryPictureStyleList) {
